The month-and-year picker is opened with a list of years and an initial year, but nothing makes sure the initial year is in that list. When it lies outside, the picker is asked to preselect a year it does not offer. Please have the picker open on the offered year closest to the requested one in that case, with the month left as requested. If two offered years are equally close, the one listed first should win. A requested year that is offered, or a request without any years, should behave exactly as today.

The picker call takes four values that belong together: the list of years, the language code, the initial year and the initial month. Right now `invokeSuspend` hands `this.selectedYear` to `showMonthYearPicker` exactly as the constructor stored it, next to `iArr`, and never compares the two. The constructor does not compare them either; it only assigns. So the combination "these are the years you may choose, start on one that is not among them" goes through unremarked. What the picker does with that is decided in the activity and still has to be checked, but no outcome is good: it probably shows a wrong row, an arbitrary default, or fails.

Take years 2020 to 2030 in ascending order, a requested year of 2033 and a month value of 5. Today the picker receives 2033 and 5 along with a list that ends at 2030. With the new behaviour it receives 2030 and 5, which is a row it can actually show. With the same list and a requested year of 2025, it receives 2025 both before and after, because an exact match has distance zero and nothing can be strictly closer.

There are two obvious ways to make the pair consistent: move the selection into the list, or extend the list with the selection. I prefer moving the selection. The caller supplies the years, so I read them as the statement of what may be picked, and adding an entry would let the user choose a year that the caller deliberately left out. Picking the closest year also keeps the user near where they were, whereas falling back to the first entry would throw someone at 2033 all the way to 2020. I leave the month alone, since only the year is out of place, and a jump to the first or last month would need a guess about how months are numbered here.

This class is a sensible place for it, because it holds both the list and the requested year right before the call. I resolve the year there rather than in the constructor, so the public `selectedYear` field keeps meaning what the caller asked for. Anything that reads that field still gets the requested value, and a short comment on it says that the picker may open on another year. The class comment needs a sentence too, since "using the given years and initial selection" alone would no longer be accurate.

The edge cases are few. A list with gaps is handled by measuring distance instead of clamping to the ends, and that also means the list does not have to be sorted. For years 2020 and 2024 with 2022 requested, both are two away; a strict comparison keeps the first one listed, so the result is 2020, and with the order reversed it is 2024. An empty list has no closest year, so the requested year passes through. A null list also passes through, so that this step does not introduce a failure of its own ahead of the picker. I compute distances as `long`, because the subtraction and `Math.abs` on `int` can overflow for extreme values.

One assumption deserves a check before this goes in: `selectedYear` is probably a calendar year, as its name and its place beside the month suggest, and not a position in the list. If some caller passed a position, the comparison would be meaningless. The call sites that build this loader should settle that quickly.

A test should look at the arguments that reach `showMonthYearPicker`. It should pin down an offered year arriving unchanged, a year above and one below the range arriving as the nearest end, a tie resolved by list order, and an empty list leaving the year untouched. In each case the month and the array should arrive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the month-and-year picker on the main activity, using the given years
- * and initial selection. The picked values come back through YearSelectCallback branch 0, and the
- * language code comes from the view model's data manager.
+ * and initial selection. An initial year that is not among the given years is replaced by the
+ * closest one that is; the month is kept. The picked values come back through YearSelectCallback
+ * branch 0, and the language code comes from the view model's data manager.
  */
 package app.calendar.loader;
 
@@ -19,6 +20,8 @@
 public final class YearArrayLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final int[] yearArray;
+    // The year as requested by the caller; the picker opens on the closest offered year when this
+    // one is not in yearArray.
     public final int selectedYear;
     public final int selectedMonth;
 
@@ -28,6 +31,28 @@
         this.yearArray = yearArray;
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * Returns the year the picker should open on: the requested year when it is one of the offered
+     * years, otherwise the offered year closest to it. Of two equally close years the one listed
+     * first wins. Without any offered years the requested year is returned as it is.
+     */
+    private static int resolveInitialYear(int[] years, int requestedYear) {
+        if (years == null || years.length == 0) {
+            return requestedYear;
+        }
+        int closestYear = years[0];
+        // Distances are long so that extreme values cannot overflow the subtraction.
+        long closestDistance = Math.abs((long) closestYear - requestedYear);
+        for (int year : years) {
+            long distance = Math.abs((long) year - requestedYear);
+            if (distance < closestDistance) {
+                closestYear = year;
+                closestDistance = distance;
+            }
+        }
+        return closestYear;
     }
 
     @Override
@@ -57,7 +82,10 @@
         if (activityHolder != null) {
             int[] iArr = this.yearArray;
             String languageCode = ((AppDataManager) (RepositoryMarker) mainViewModel.dataManager).getLanguageCode();
-            ((Main2Activity) activityHolder).showMonthYearPicker(iArr, languageCode, this.selectedYear, this.selectedMonth, new YearSelectCallback(mainViewModel, 0));
+            // The picker can only preselect a year it offers, so a year outside the list is moved
+            // to the closest one in it.
+            int initialYear = resolveInitialYear(iArr, this.selectedYear);
+            ((Main2Activity) activityHolder).showMonthYearPicker(iArr, languageCode, initialYear, this.selectedMonth, new YearSelectCallback(mainViewModel, 0));
         }
         return Unit.INSTANCE;
     }
